Several helpers in the test driver that tests use to steer the game give up or go wrong without saying so. Stepping in the forest stops after a fixed number of steps even if the goal was never reached, and it retries escaping from a battle without any limit. The battle command helper confirms whatever command the cursor rests on, even if it never reached the one asked for. The title menu row is picked by counting key presses and never checked. The hermit's password is cut at fixed offsets even when the text has no password. Each of these should fail where the game went off course, with a message saying what was wanted and what was found.

This driver is what every game test stands on. When one of its helpers quietly carries on in the wrong state, the failure shows up later in an unrelated assertion, or not at all. A wrong command gets confirmed, a wrong menu row gets opened, or a wrong string gets handed back as a password. I want these helpers to check that they did their job and to fail on the spot when they did not, as `walk` and `until` already do.

Start with `stepsRunning`. It loops at most 40 times while `done` does not hold, pressing the key and then calling `command(4)` while `partyTurn()` returns true. When the 40 steps run out, the method simply returns. `hermitPassword` calls it with `x() == 16` as the goal and then goes on to press DOWN and BACK and wait for scene 28. If the walk stopped short, the later `until` reports "the hermit's words" as not reached. That is misleading, because the real fault was the walk. The trigger test passes `var(32) == 1` and would get the same delayed and misleading failure. After the loop I add one final check of `done`. It throws an AssertionError that gives the step count, the scene and the player's position, in the same style as the message `walk` already produces.

The inner `while (partyTurn()) command(4);` has a second weakness: it has no bound at all. `partyTurn` itself gives up after 600 frames of a battle going nowhere. But a battle that keeps handing the party a turn, where every escape fails, keeps this loop spinning for as long as the fight lasts, possibly forever. I move the escaping into a small private method that counts its tries and throws after 20 of them, naming the scene. Twenty failed escapes in a row means either the battle cannot be escaped or the command is not being given. Both deserve a failure rather than a hang. I keep the method private because no test needs it by name, and its only job is to serve `stepsRunning`.

Next is `command(int index)`. It reads `ints("vars")` once into a local array. It then presses RIGHT up to five times while `vars[62] != index`, and after that presses CONFIRM no matter where the cursor ended up. Two things can go wrong. The first is the snapshot. If the game ever replaced its `vars` array rather than writing into it, the loop would look at a stale copy, press RIGHT five times, and wrap back onto whatever it started from. The second is the missing check. If the key presses are not taken, or the cursor does not move the way the loop expects, CONFIRM gives the wrong command. For example, say `vars[62]` is 0 and stays 0 through the presses. Today, `command(4)` confirms command 0, which is an attack and not an escape, and the caller carries on as if it had asked to run. `cast` then waits for scene 8 and fails with a message about targets. A battle test that checks for the escape text just sees a different result.

I now read `vars` afresh through `ints` on every turn of the loop. After the loop, if `vars[62]` is still not the wanted index, I throw an AssertionError naming both the cursor and the wanted command. With the same example, the new code stops with "the command cursor stays on 0, not 4" before any CONFIRM goes out.

I considered letting `command` press LEFT when the cursor sits past the wanted index. The existing loop only ever presses RIGHT, and its limit of five presses on a row of five commands suggests the cursor wraps. Bringing LEFT in would rest on an assumption about the battle menu that nothing here confirms. If the assumption were wrong, calls that work today could break. Keeping RIGHT and adding the check changes nothing for a call that reaches its command. It only turns the silent wrong command into a failure.

The title menu has the same pattern. `titleRow` waits for scene 31 and reads `listState` once. It works out `Math.abs(lists[3][0] - row)` presses up front, makes them, and confirms without looking again. If one press is not taken in time, or the cursor moves differently from one row per press, the wrong row is confirmed. A test asking for a new game could then end up somewhere else entirely. For example, with the cursor on 0 and row 2 wanted, two DOWN presses are made. If one of them is lost, row 1 is confirmed and the next `until` in the test fails on an unrelated condition.

I change this to press toward the row, rereading the cursor before each press, for at most ten presses. Then I assert that the cursor is on the row before confirming. When every press moves the cursor one row, this makes exactly as many presses as before, in the same direction. When the cursor already sits on the row, it makes none, just as `Math.abs(0)` gave none before. A short private method reads `listState[3][0]` fresh each time, so the loop and the check never use a stale reference. Ten presses is more than the title menu can need, given that the old code reached any row with the plain difference in rows.

`hermitPassword` cuts the text with `substring(text.indexOf("\n\n") + 2, text.indexOf("\n\n") + 82)`. If the box holds no blank line, `indexOf` gives -1 and the call becomes `substring(1, 81)`. That quietly returns eighty characters of the prompt as if they were the password. The password-out test then only learns that something odd happened when the password fails to load back, or it never learns it at all. A text that has the separator but is shorter than eighty characters after it throws a StringIndexOutOfBoundsException, which says nothing about the game.

I compute the start once as the separator position plus 2. If the separator is missing, or fewer than eighty characters follow it, I throw an AssertionError that quotes the box's text. When the text is well formed, the returned substring runs from start to start + 80. That is exactly the range the old expression produced, so the password-out test gets the same string it gets today.

Apart from the text of these failures, nothing that callers see changes. No method signature changes. `command(TextBox, int)` is untouched, and the overload resolution for `command(4)` stays the same. `stepsRunning` still runs from slimes with command 4, and `titleRow` still ends on CONFIRM. I leave `frames` and `press` alone, even though they too give up silently after their waits. A test of the error screen probably calls `frames` while the game may no longer be ticking, and turning those waits into failures could break a test that works as intended.

The javadocs of `stepsRunning`, `command` and `titleRow` get a sentence each about the new failures, so nobody reading them expects a silent return. A test that pins this down would be a walk in the forest toward a goal that cannot be met, such as an x the player never reaches. Under the new code it should end with the "not reached in 40 steps" message rather than returning.

@@ -96,13 +96,27 @@
         }
     }
 
-    /** Steps that way in the forest until the check holds, running from any slimes that come. */
+    /**
+     * Steps that way in the forest until the check holds, running from any slimes that come.
+     * Fails if the check does not hold within 40 steps, or if a battle cannot be run from.
+     */
     void stepsRunning(int key, Check done) throws InterruptedException {
         for (int i = 0; i < 40 && !done.holds(); i++) {
             press(key);
-            while (partyTurn()) {
-                command(4);
-            }
+            runAway();
+        }
+        if (!done.holds()) {
+            throw new AssertionError("not reached in 40 steps (scene " + scene() + ", at " + x() + "," + y() + ")");
+        }
+    }
+
+    /** Escapes from the battle, if one has come, until the map is back: at most 20 tries. */
+    private void runAway() throws InterruptedException {
+        for (int tries = 0; partyTurn(); tries++) {
+            if (tries == 20) {
+                throw new AssertionError("no escape in 20 tries (scene " + scene() + ")");
+            }
+            command(4);
         }
     }
 
@@ -221,11 +235,17 @@
         throw new AssertionError("the battle went nowhere (scene " + scene() + ") " + java.util.Arrays.toString(ints("vars")) + java.util.Arrays.toString(ints("unitStats")));
     }
 
-    /** Gives battle command 0 attack, 1 spells, 2 items, 3 defend, 4 escape. */
+    /**
+     * Gives battle command 0 attack, 1 spells, 2 items, 3 defend, 4 escape. Fails rather than
+     * confirm another command if the cursor does not reach that one.
+     */
     void command(int index) throws InterruptedException {
-        int[] vars = ints("vars");
-        for (int i = 0; i < 5 && vars[62] != index; i++) {
+        for (int i = 0; i < 5 && ints("vars")[62] != index; i++) {
             press(RIGHT);
+        }
+        int on = ints("vars")[62];
+        if (on != index) {
+            throw new AssertionError("the command cursor stays on " + on + ", not " + index + " (scene " + scene() + ")");
         }
         press(CONFIRM);
     }
@@ -264,7 +284,11 @@
         until("the hermit's words", 10, () -> scene() == 28);
         press(CONFIRM, 2);
         String text = textBox().getString();
-        return text.substring(text.indexOf("\n\n") + 2, text.indexOf("\n\n") + 82);
+        int start = text.indexOf("\n\n") + 2;
+        if (start < 2 || text.length() < start + 80) {
+            throw new AssertionError("no password in the box: " + text);
+        }
+        return text.substring(start, start + 80);
     }
 
     /** From the start of a new game: the girl's scene, on until she has joined. */
@@ -277,11 +301,20 @@
         until("she joins", 20, () -> var(10) == 2 && scene() == 3);
     }
 
-    /** Picks a row of the title menu. */
+    /** Picks a row of the title menu; fails rather than confirm another row. */
     void titleRow(int row) throws InterruptedException {
         until("the title menu", 20, () -> scene() == 31);
-        int[][] lists = (int[][]) get("listState");
-        press(lists[3][0] > row ? UP : DOWN, Math.abs(lists[3][0] - row));
+        for (int i = 0; i < 10 && titleCursor() != row; i++) {
+            press(titleCursor() > row ? UP : DOWN);
+        }
+        if (titleCursor() != row) {
+            throw new AssertionError("the title menu cursor stays on row " + titleCursor() + ", not " + row);
+        }
         press(CONFIRM);
     }
+
+    /** The row the title menu's cursor is on, read afresh. */
+    private int titleCursor() {
+        return ((int[][]) get("listState"))[3][0];
+    }
 }
